When a domain ends, its structure does not give back the ground it was built on. Every position it wrote is simply set to air. Grass, water or anything else that was replaced is lost. The centre and corner lights are also forced over whatever already stood there, even solid blocks, which are then destroyed.

Casting a second domain before the first has expired leaves the first arena standing for good, because nothing ever tears it down.

A domain should leave the terrain exactly as it found it, and recasting should never strand an old arena.

Right now spawnDomainBlocks records each position it writes in a set held in PLACED_BLOCKS, keyed by world key and centre. endDomain takes that set out of the map and scans the whole -20..20, -1..20, -20..20 box. Wherever a position is in the set and still holds one of the three domain blocks, it sets air. The set only says that the domain wrote a position. It does not say what stood there before, so air is the only thing endDomain can put back.

That is harmless for plain air, but the shell writes only where method_45474 passes. That means it does overwrite things that are not air, such as grass or other blocks that pass the check. Take a flat field where the floor layer at y -1 and the shell around it pass through grass. When the domain ends, all of those positions come back as air, and the field has a 41 by 41 scar in it.

The seven fixed lantern writes at the end of spawnDomainBlocks are worse. Their comment says plainly that they skip the method_45474 check and overwrite whatever is there. They also go into the set, so endDomain later turns them into air as well.

Offset (0, 0, 0) is the caster's block position. It is usually air, but not always. Suppose a caster stands on a bottom slab at block 100, 64, 100. The centre is that slab's own position. Today it becomes a lantern, and at the end it becomes air, so the slab is gone for good. The same happens to anything at the corner lights at height 10 and at (0, 20, 0).

The second gap is in activate. It calls DOMAIN_STATES.put, which replaces any older DomainState for the same UUID. The old state is then simply dropped. endDomain is presumably only called for states still in DOMAIN_STATES, so the old structure is never removed. Its PLACED_BLOCKS entry also stays in memory forever.

The comment above put says that endDomain will only clear around the new centre. It admits the problem without fixing it. This applies both to player casters and to the companion entity, which also goes through activate.

My fix is to change the value type of PLACED_BLOCKS from a set of positions to a map from position to the class_2680 that stood there before the domain wrote it. spawnDomainBlocks already reads current before deciding whether to write, so recording it costs nothing. I use putIfAbsent rather than put. If spawnDomainBlocks runs twice at the same centre (the zombie path in WeaponTuState probably can do this), the first recorded state is the real terrain. A later call would otherwise see our own lantern and record that instead.

Restoring then becomes a walk over the recorded entries instead of a scan of 41 × 22 × 41 = 36,982 positions. For each entry, if the block there is still a sea lantern, blue ice or packed ice wall block (the same three-way check endDomain uses today), I write the saved state back with flag 3.

If a player has broken a domain block and put something else there, the check fails and the position is left alone, just as today. I move that check into a small isDomainBlock helper, because the fixed writes need it too.

For the fixed writes I considered keeping the unconditional overwrite and just recording the prior state. That would still lose block entity contents: a chest's state could come back, but its inventory would not. Instead, each fixed write now only goes ahead where the position passes method_45474, or where it already holds a domain block that this domain recorded.

That second condition keeps the intended layout. The blueIce patch at (0, 0, 0) and (0, 20, 0) was just recorded, so it is still turned into a lantern. The recorded prior state stays the grass or air that was there originally, because of putIfAbsent. I fold the seven write/add pairs into one loop over an array of offsets, and I rewrite the comment to say what the writes do now.

With that, the slab example keeps its slab. The slab fails method_45474 and is not in the map, so it is skipped in both the shell pass and the light pass. No lantern sits at the floor centre, and the slab is still there after the domain.

For the grass example, a grass position at offset (5, -1, 5) is recorded with its grass state, becomes a lantern, and comes back as that same grass state at the end rather than as air. An air position behaves exactly as before: it is recorded as air and restored to air.

The restore logic moves into a private clearDomainBlocks(sw, center), so activate can use it too. Before storing the new state, activate looks up any existing DomainState for the UUID. If there is one and its world is a class_3218, it restores that old structure at its own centre and in its own world.

Doing this before spawnDomainBlocks matters when the caster recasts in the same spot. The old entry is removed and the terrain is restored first. The new call then records real terrain instead of finding an existing entry that it would add to. I put the centre computation into centerOf, so endDomain and activate build the key the same way. The int casts back from cx, cy and cz give the same centre that spawnDomainBlocks used.

endDomain itself keeps its sound, its null-player rule, its crossbow sweep, its message and its payload. Only the block part now calls clearDomainBlocks. Its doc comment says blocks are "removed", which becomes "restored". The file's header comment also gets the same wording fix. The Set and HashSet imports are no longer used, so they go.

No caller's call changes: activate, tickDomain, endDomain and spawnDomainBlocks keep their signatures. PLACED_BLOCKS is private and only in memory, so no saved format is involved. As before, a restart while a domain is up leaves the structure in place.

Restore order follows HashMap iteration. I do not expect that to matter. Every restored state was replaceable, and where its support is solid, that support was never one of the positions we wrote, because the writes skip solid blocks.

A test should check several things. Spawning over a field with grass and then ending restores those exact states. A bottom slab at the centre survives untouched. A lantern that a player replaces mid-domain keeps the player's block. Recasting at a new centre leaves no blocks from the first arena and no leftover key in PLACED_BLOCKS.

@@ -3,16 +3,14 @@
  * records a DomainState in WeaponTuState.DOMAIN_STATES keyed by the caster's UUID, buffs the
  * caster and places the structure through spawnDomainBlocks. A player caster also gets a flagged
  * crossbow, ammo and a client timer. tickDomain is then called with that stored state to apply
- * effects to nearby non-allies every 20 ticks. endDomain removes the structure blocks and the
- * flagged crossbow.
+ * effects to nearby non-allies every 20 ticks. endDomain puts back whatever the structure blocks
+ * replaced and removes the flagged crossbow.
  */
 package net.dallavio.weapontu.handler;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.dallavio.weapontu.WeaponTuState;
@@ -55,10 +53,11 @@
      */
     private static final int DOMAIN_DURATION = 360;
     /**
-     * Positions written by spawnDomainBlocks, keyed by world key and centre, so endDomain only
-     * clears blocks the domain itself placed.
-     */
-    private static final Map<List<?>, Set<class_2338>> PLACED_BLOCKS = new HashMap<>();
+     * Positions written by spawnDomainBlocks, keyed by world key and centre, each mapped to the
+     * state it held before the domain wrote it, so endDomain only touches blocks the domain itself
+     * placed and puts back what stood there.
+     */
+    private static final Map<List<?>, Map<class_2338, class_2680>> PLACED_BLOCKS = new HashMap<>();
 
     private DomainHandler() {
     }
@@ -69,8 +68,14 @@
         if (!(player.method_37908() instanceof class_3218 sw)) return;
         class_2338 pos = player.method_24515();
         WeaponTuState.DomainState state = new WeaponTuState.DomainState(pos.method_10263(), pos.method_10264(), pos.method_10260(), DOMAIN_DURATION, sw);
+        // endDomain will never run for a DomainState that put replaces, so an earlier structure
+        // for this UUID is taken down here first, before the new one records the terrain.
+        WeaponTuState.DomainState previous = WeaponTuState.DOMAIN_STATES.get(player.method_5667());
+        if (previous != null && previous.world instanceof class_3218 previousWorld) {
+            clearDomainBlocks(previousWorld, centerOf(previous));
+        }
         // put replaces any DomainState already stored for this UUID, so a repeat activation
-        // restarts the timer at the new centre, and endDomain will only clear around that new
+        // restarts the timer at the new centre, and endDomain will only restore around that new
         // centre.
         WeaponTuState.DOMAIN_STATES.put(player.method_5667(), state);
         
@@ -144,31 +149,43 @@
     }
 
     /**
-     * player may be null; the blocks are removed anyway, and only the inventory cleanup and client
+     * cx, cy and cz were taken from the caster's block position in activate, so the cast gives
+     * back the same centre that spawnDomainBlocks used.
+     */
+    private static class_2338 centerOf(WeaponTuState.DomainState state) {
+        return new class_2338((int)state.cx, (int)state.cy, (int)state.cz);
+    }
+
+    private static boolean isDomainBlock(class_2680 b) {
+        return b.method_27852(class_2246.field_10174) || b.method_27852(class_2246.field_10384) || b.method_27852(class_2246.field_10225);
+    }
+
+    /**
+     * Writes back the state each position recorded by spawnDomainBlocks held before the domain,
+     * but only where that position still holds one of the three domain blocks; anything a player
+     * has broken or replaced since is left alone.
+     */
+    private static void clearDomainBlocks(class_3218 sw, class_2338 center) {
+        Map<class_2338, class_2680> placed = PLACED_BLOCKS.remove(List.of(sw.method_27983(), center));
+        if (placed == null) return;
+        for (Map.Entry<class_2338, class_2680> entry : placed.entrySet()) {
+            class_2338 pos = entry.getKey();
+            if (isDomainBlock(sw.method_8320(pos))) {
+                sw.method_8652(pos, entry.getValue(), 3);
+            }
+        }
+    }
+
+    /**
+     * player may be null; the blocks are restored anyway, and only the inventory cleanup and client
      * messages need a player.
      */
     public static void endDomain(class_3222 player, WeaponTuState.DomainState state) {
         if (!(state.world instanceof class_3218 sw)) return;
-        // cx, cy and cz were taken from the caster's block position in activate, so the cast gives
-        // back the same centre that spawnDomainBlocks used.
-        class_2338 center = new class_2338((int)state.cx, (int)state.cy, (int)state.cz);
+        class_2338 center = centerOf(state);
         sw.method_8396(null, center, class_3417.field_15081, class_3419.field_15245, 1.0f, 0.6f);
 
-        class_2680 air = class_2246.field_10124.method_9564();
-        Set<class_2338> placed = PLACED_BLOCKS.remove(List.of(sw.method_27983(), center));
-        // Scans the same -20..20, -1..20, -20..20 box that spawnDomainBlocks fills and turns every
-        // block of its three kinds into air where the domain placed it.
-        for (int x = -20; x <= 20; x++) {
-            for (int y = -1; y <= 20; y++) {
-                for (int z = -20; z <= 20; z++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-                    class_2680 b = sw.method_8320(pos);
-                    if (placed != null && placed.contains(pos) && (b.method_27852(class_2246.field_10174) || b.method_27852(class_2246.field_10384) || b.method_27852(class_2246.field_10225))) {
-                        sw.method_8652(pos, air, 3);
-                    }
-                }
-            }
-        }
+        clearDomainBlocks(sw, center);
 
         if (player != null) {
             // Every slot is checked, so a flagged crossbow is removed wherever the player moved
@@ -187,13 +204,14 @@
 
     /**
      * Fills a 41 x 22 x 41 box around center, writing only where the current state passes
-     * method_45474, so existing terrain that fails that check is kept.
+     * method_45474, so existing terrain that fails that check is kept. The state each written
+     * position held first is recorded so endDomain can put it back.
      */
     public static void spawnDomainBlocks(class_3218 sw, class_2338 center) {
         class_2680 iceWall = class_2246.field_10225.method_9564();
         class_2680 lantern = class_2246.field_10174.method_9564();
         class_2680 blueIce = class_2246.field_10384.method_9564();
-        Set<class_2338> placed = PLACED_BLOCKS.computeIfAbsent(List.of(sw.method_27983(), center.method_10062()), k -> new HashSet<>());
+        Map<class_2338, class_2680> placed = PLACED_BLOCKS.computeIfAbsent(List.of(sw.method_27983(), center.method_10062()), k -> new HashMap<>());
 
         for (int x = -20; x <= 20; x++) {
             for (int y = -1; y <= 20; y++) {
@@ -211,32 +229,36 @@
                         } else {
                             sw.method_8652(pos, lantern, 3);
                         }
-                        placed.add(pos);
+                        placed.putIfAbsent(pos, current);
                     } else if (x == -20 || x == 20 || z == -20 || z == 20) {
                         sw.method_8652(pos, iceWall, 3);
-                        placed.add(pos);
+                        placed.putIfAbsent(pos, current);
                     }
                 }
             }
         }
         
-        // These writes skip the method_45474 check and overwrite whatever is there. The first and
-        // third turn the middle of the y 0 and y 20 blueIce patches back into lantern, and the
-        // last four light the inside at height 10 near each corner.
-        sw.method_8652(center.method_10069(0, 0, 0), lantern, 3);
-        sw.method_8652(center.method_10069(0, 10, 0), lantern, 3);
-        sw.method_8652(center.method_10069(0, 20, 0), lantern, 3);
-        sw.method_8652(center.method_10069(-18, 10, -18), lantern, 3);
-        sw.method_8652(center.method_10069(-18, 10, 18), lantern, 3);
-        sw.method_8652(center.method_10069(18, 10, -18), lantern, 3);
-        sw.method_8652(center.method_10069(18, 10, 18), lantern, 3);
-        placed.add(center.method_10069(0, 0, 0));
-        placed.add(center.method_10069(0, 10, 0));
-        placed.add(center.method_10069(0, 20, 0));
-        placed.add(center.method_10069(-18, 10, -18));
-        placed.add(center.method_10069(-18, 10, 18));
-        placed.add(center.method_10069(18, 10, -18));
-        placed.add(center.method_10069(18, 10, 18));
+        // These writes go where the position passes method_45474 or already holds a domain block
+        // recorded above, so nothing that stood there before the domain is destroyed. The first
+        // and third turn the middle of the y 0 and y 20 blueIce patches back into lantern, and the
+        // last four light the inside at height 10 near each corner. putIfAbsent keeps the state
+        // recorded before the blueIce, not the blueIce itself.
+        class_2338[] lights = {
+            center.method_10069(0, 0, 0),
+            center.method_10069(0, 10, 0),
+            center.method_10069(0, 20, 0),
+            center.method_10069(-18, 10, -18),
+            center.method_10069(-18, 10, 18),
+            center.method_10069(18, 10, -18),
+            center.method_10069(18, 10, 18)
+        };
+        for (class_2338 pos : lights) {
+            class_2680 current = sw.method_8320(pos);
+            boolean ours = placed.containsKey(pos) && isDomainBlock(current);
+            if (!ours && !current.method_45474()) continue;
+            placed.putIfAbsent(pos, current);
+            sw.method_8652(pos, lantern, 3);
+        }
         
         sw.method_8396(null, center, class_3417.field_15203, class_3419.field_15248, 1.0f, 0.7f);
     }
